The scan tab can still take taps while it animates away, and its navigation callbacks act on whatever is on top of the back stack by then. A quick second tap on run test pops the screen underneath as well, so the user skips a screen or is left with an empty one. A second tap on a car likewise reaches the car selection callback after the screen has been left. Run test should leave this screen once and touch nothing else, and car selection should do nothing once this screen is no longer current. First taps must behave as they do today.

The `onRunTest` callback is a bare `navController.popBackStack()` whose result is discarded in favour of `Unit`. With no arguments, that call removes whichever entry is on top at the moment it runs. It does not know which screen asked for it, so it is only correct while this screen is the top entry. Nothing in the callback checks that.

The assumption breaks because the route is drawn inside an `AnimatedContentScope`. When the entry is popped, the back stack changes at once, but the leaving content stays composed until its exit transition finishes, and it can still receive taps during that time. A double tap is therefore enough to call `onRunTest` twice, and the second call pops an entry that has nothing to do with this screen.

Take a back stack of home, vehicle and scan, with a `vehicleId` of 7. Under the present lines the first tap pops scan and the second pops vehicle, so the user lands on home. If the stack is only vehicle and scan, the second tap removes the last entry and the host has nothing to show. Under the new lines the first tap finds scan on top and pops it. The second tap finds vehicle on top, sees that its id differs from the id of the scan entry, and does nothing.

Car selection has the same weakness. `onSelectCar` is a `DispatchLambda` built from `vehicleId`, 3 and `navController`, and the call site invokes it for every tap on a `ScanCar`. Since it is handed the controller, it probably navigates, in which case two fast taps can push two destinations or navigate from a screen that is already gone. If the navigation happens directly in that call, the new top entry is in place before the second tap arrives, so the same check stops it. If `DispatchLambda` defers the work, a second tap could still slip in before the stack changes, and that has to be checked.

The check I want is whether the controller's `currentBackStackEntry` has the same `id` as the `entry` this composable was invoked with. I compare ids and not whole entries, because the id is the identity of a back stack entry, while equality also takes in arguments and other state. I put it in one private function, `whenCurrent`, that takes the entry and an action, so both callbacks follow the same rule and the reason for it is written down once.

I considered testing that the entry's lifecycle is resumed, which is a common way to block double taps. An entry is only started during its own enter transition, however, so a deliberate early tap on a freshly opened scan tab would be silently lost. The current entry changes as soon as navigation happens, so first taps during the enter animation still work. I also considered `popBackStack` with this destination's id and `inclusive` set to true. That targets a destination and not an entry, so if the same destination also sits deeper in the stack, a second tap would pop down to that one.

The `remember` around `onRunTest` is keyed on `navController` alone. That is enough today because the controller is all the lambda captures. Once the lambda also captures `entry`, the entry has to become a key, otherwise a recomposition with a different entry would keep comparing against the old one and the callback would stop working. The `DispatchLambda` for car selection captures nothing new, so its keys stay as they are, and the check goes into the lambda at the call site, which is already created on every composition.

I leave `onScanTap` and `onAction` alone. `onScanTap` wraps the connect callback and is not navigation as far as its construction shows. `onAction` belongs to the caller, which passes it as a trailing lambda, and silently dropping those calls could change something the caller relies on. The check also assumes that `navController` is the controller that owns `entry`. The caller passes its `nav` as the first argument, and that is probably the controller of the host that draws this route, but it is worth confirming, because with a nested host the ids would never match.

A test should put a destination below the scan entry, call `onRunTest` twice without waiting for the transition, and assert that the destination below is still current. A second case should select a car after the entry has been popped and assert that the stack is unchanged. A third should call `onRunTest` once during the enter transition and assert that the screen is left, which guards against someone later swapping in a lifecycle check. It is also worth asserting that `onRunTest` is still null without a vehicle id.

@@ -1,8 +1,12 @@
 /*
  * Shows the scan tab for an optional vehicle taken from the back stack entry, building its
  * callbacks from the NavController and the application context. onRunTest exists only when a
- * vehicle id is present, and it pops the back stack. The connect and car-selection callbacks are
- * DispatchLambda instances remembered on the values they capture.
+ * vehicle id is present, and it pops this screen off the back stack. The connect and car-selection
+ * callbacks are DispatchLambda instances remembered on the values they capture.
+ *
+ * The screen stays composed, and can still be tapped, while it animates out. onRunTest and car
+ * selection therefore act only while this screen's entry is the current one, so that a second tap
+ * cannot navigate on behalf of the screen underneath.
  */
 package app.ui
 
@@ -32,6 +36,19 @@
     private val onAction: () -> Unit
 ) {
 
+    /**
+     * Runs [action] only while [entry] is on top of the back stack.
+     *
+     * The current entry changes as soon as navigation happens, before any transition has finished.
+     * The entry's lifecycle is not used here, because it is not yet resumed during the enter
+     * transition and early first taps would be lost.
+     */
+    private inline fun whenCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // A missing or non-positive id means no vehicle is selected
@@ -41,9 +58,15 @@
         // DispatchLambda rather than stopping the screen.
         val context = LocalContext.current.applicationContext as? BridgeApp
 
+        // popBackStack() removes whatever is on top, so it must not run once this entry is gone.
+        // The entry is a key because the callback compares against the one it captured.
         val onRunTest = vehicleId?.let {
-            remember(navController) {
-                { navController.popBackStack(); Unit }
+            remember(navController, entry) {
+                {
+                    whenCurrent(entry) {
+                        navController.popBackStack()
+                    }
+                }
             }
         }
 
@@ -55,6 +78,8 @@
             onConnect
         )
 
+        // This callback is not given the entry, so the check that the screen is still current is
+        // made where the callback is invoked below.
         val onSelectCar = remember(vehicleId, navController) {
             DispatchLambda(vehicleId, 3, navController)
         }
@@ -69,7 +94,11 @@
             onBack,
             screens,
             onScanTap,
-            { car: ScanCar -> onSelectCar(car) },
+            { car: ScanCar ->
+                whenCurrent(entry) {
+                    onSelectCar(car)
+                }
+            },
             onAction
         )
     }
